The cap on stored attachments is checked in one case only: a nine-part message comes back with eight parts and eight files. Nothing checks which eight are kept. Nothing checks that a message at the cap, or below it, loses no part, or that a much larger message is held to the same eight. Cleanup after a failed acknowledgement is checked only for a single stored file. The attachment tests should cover the cap from both sides and say which parts survive. They should also confirm that a failed acknowledgement clears every file stored for a capped message.

The one test that touches the cap today, getStoresAtMostEightAttachments, builds an ebXML message by hand. It puts u1's address in the From list and u2's in the To list, sets type, priority, sensitivity and a message size of 9, and adds nine text/plain parts reading "part 1" to "part 9". It posts that through HTTPTransport as u1, checks that the answer is an AcknowledgementMessage, and then lets u2's Client fetch it into a fresh directory under target. It then asserts that the body part list has size 8 and that the directory holds 8 entries.

That pins down the count on one side of the limit, and only there. Other wrong behaviours still pass. A get that keeps the last eight parts instead of the first eight gives 8 and 8. So does a get that keeps any eight in a shuffled order. A get that always drops the final part once a message has eight or more parts gives 8 for nine parts, so the current test is green. For an eight-part message the same get would return 7, and no case here ever sends one. A message well above the cap, where a loop bound could plausibly go wrong a second time, is not tried either.

The cleanup side has the same gap. failedAcknowledgementRemovesStoredFiles sends a single attachment through the Client. It drives ServerConnector directly: getMessage, then deleteMessage, then ackGetMessage. It expects an AtricomException with verdict 5 and then checks that the one stored file is gone. Removing only the first stored file, or only the first body part's file, passes that test. What happens to the eight files of a capped message when its acknowledgement fails is never checked.

So the one purpose here is to cover how get stores attachments under the cap. That means at the cap, below it, just above it and far above it. It also means which parts survive, and that a failed acknowledgement cleans up all of the capped set.

Building the nine-part message takes a dozen lines in the existing test. Copying that block into three more tests would bury the differences between them. I will move the construction and the post into a private helper that takes the part count. It adds "part 1" up to "part <count>", sets the message size to that count as the existing code does for nine, and keeps the acknowledgement assertion inside. Each test then still fails early if the server refuses the message, as it does now. Fetching through the Client into a fresh temp directory under target also repeats, so a second helper does that and returns the directory. The holder is passed in so that each test can still read the body part list.

To say which parts survive, I compare file contents. The parts are created from the strings "part i" as text/plain. The stored file for a part should hold exactly that text, read as UTF-8, which needs StandardCharsets. A small helper reads every file in the directory and returns the contents sorted. A second helper returns "part 1" to "part <count>" sorted the same way, and assertEquals compares the two lists. Sorting keeps the tests independent of file names and of the order File.listFiles happens to give. That order is not defined. Comparing against a fixed list makes the check exact rather than a search for one missing string. These helpers need ArrayList, Collections and List from java.util, and those imports come with the change.

The limit of eight appears in several new assertions. I will give it a named constant next to UNKNOWN_LISTID, with a comment saying that later parts are dropped. The test names still say eight, because that is the rule they document. The constant keeps the eleven assertions from drifting apart.

The existing test keeps its name and its two count checks, now against the constant, and gains the content check. For nine parts, the present lines accept any eight files. The new lines require the sorted contents to equal "part 1" through "part 8", so a get that kept parts 2 to 9 now fails. The comment saying the nine-part message goes through HTTPTransport rather than the send job stays with it. The comment about the acknowledgement moves into the helper's documentation, where it stays true.

Three tests join it. The first posts exactly eight parts and expects eight body parts, eight files and contents "part 1" to "part 8". This is the boundary case: the always-drop-the-last get above would give 7 here and fail. The second posts three parts and expects three of each. That shows the cap does not touch smaller messages. The third posts twelve parts and expects eight, with contents "part 1" to "part 8". For twelve, sorting "part 10", "part 11" and "part 12" among the others would reorder the expected list. It does not matter here, because only parts 1 to 8 should remain and the expected list is built from eight.

For the cleanup side, I will add a test that posts nine parts and then drives ServerConnector the way the existing acknowledgement test does. It opens a connector for u2 with secret2, lists the inbox into a MessageSummaryList(5), takes the first listId, and calls getMessage with a fresh temp directory as prefix. The existing test shows getMessage writing its file under the prefix before any acknowledgement. So the eight files should already be in that directory, and the cap is probably applied at that point rather than only in the Client's job. I assert eight body parts and eight directory entries. Then I delete the message and expect ackGetMessage to throw AtricomException with verdict 5, as the existing test does. Finally I assert that the directory is empty. That fails on a cleanup that removes only part of what getMessage stored.

Each test gets a fresh StubServer through the rule. u2's inbox therefore holds only the message the test posts, and taking summary 0 is safe, as the existing test already relies on. Every new test writes into its own temp directory, so the counts do not depend on files other tests leave in target. The acknowledgement test's single file does land in target directly, which is why I do not reuse that prefix.

The file header lists what the tests cover. It names the cap on stored attachments and cleanup after a failed acknowledgement only in general terms. I will reword it to say that the cap is tested at, below and above eight parts, and that cleanup is tested for a capped message too. The header stays accurate. The rest of its sentence about newUserSession stays as it is.

No existing assertion is dropped or loosened. The nine-part test keeps its two count checks and gains one. failedAcknowledgementRemovesStoredFiles stays untouched. No test reaches anything beyond what the file already calls: HTTPTransport, EbxmlMessageFactory, the header setters, API_getMsg, StubServer.list and the ServerConnector methods. The only other calls are to standard library classes.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules and error paths behind the Client jobs: verdict codes on refused calls, how a
  * verdict is kept or reset from one call to the next, trimming of open arguments, the alias cache,
- * send failures, the cap on stored attachments, cleanup after a failed acknowledgement, IP mapping
- * and proxy file lookup. A test that needs a real handshake at open makes a fresh user through
+ * send failures, the cap on stored attachments at, below and above eight parts, cleanup after a
+ * failed acknowledgement (of a capped message too), IP mapping and proxy file lookup. A test that
+ * needs a real handshake at open makes a fresh user through
  * newUserSession.
  */
 package nl.velretra.aims.atricom;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -50,6 +55,11 @@
      */
     private static final String UNKNOWN_LISTID = "9999999999";
 
+    /**
+     * The most body parts a get stores of one message; parts after the first eight are dropped.
+     */
+    private static final int MAX_STORED_PARTS = 8;
+
     @Rule
     public final StubServer stub = new StubServer();
 
@@ -62,6 +72,60 @@
         stub.users.setProperty(user + ".password", "secret-" + user);
         stub.users.setProperty(user + ".address", "TYPE=form11,CTN=NL,SUR=" + user);
         return stub.session(user, "secret-" + user);
+    }
+
+    /**
+     * Posts a message from u1 to u2 carrying the given number of text parts, "part 1" up to
+     * "part <count>", directly through HTTPTransport rather than the Client's send job, so that
+     * more parts can be sent than a get will store. An acknowledgement means the server accepted
+     * the message into u2's inbox with all its parts.
+     */
+    private void postToU2(int count) throws Exception {
+        Message message = EbxmlMessageFactory.getMessageFactory().createMessage();
+        EbxmlMessageHeader header = message.getEbxmlMessageHeader();
+        header.getEbxmlFromList().addEbxmlParty(new SenderParty(stub.users.getProperty("u1.address"), "x400-address"));
+        header.getEbxmlToList().addEbxmlParty(new RecipientParty(stub.users.getProperty("u2.address"), "x400-address"));
+        ExtMessageHeaderElements.setMessageType(header, "message");
+        ExtMessageHeaderElements.setPriority(header, "normal");
+        ExtMessageHeaderElements.setSensitivity(header, "not conf");
+        ExtMessageHeaderElements.setMessageSize(header, count);
+        for (int i = 1; i <= count; i++) {
+            message.addAttachmentPart(message.createAttachmentPart("part " + i, "text/plain"));
+        }
+        SOAPMessage answer = new HTTPTransport("https://localhost:" + stub.server.getPort() + "/aims/basic", "u1", "secret1")
+            .call(message.toSOAP());
+        assertTrue(EbxmlMessageFactory.getMessageFactory().toEbxml(answer) instanceof AcknowledgementMessage);
+    }
+
+    /**
+     * Gets the first message in the recipient's inbox through the Client's get job into a fresh
+     * directory under target and returns that directory.
+     */
+    private static File getIntoNewDir(Client recipient, MessageInHolder holder) throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "in").toFile();
+        assertEquals(0, recipient.API_getMsg(StubServer.list(recipient, "").getMessageSummary(0).getListId(), holder,
+            dir.getPath() + File.separator));
+        return dir;
+    }
+
+    /** Returns the contents of every file in the directory, sorted. */
+    private static List<String> sortedContents(File dir) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Returns "part 1" up to "part <count>", sorted the same way as sortedContents. */
+    private static List<String> parts(int count) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            parts.add("part " + i);
+        }
+        Collections.sort(parts);
+        return parts;
     }
 
     @Test
@@ -156,32 +220,55 @@
     @Test
     public void getStoresAtMostEightAttachments() throws Exception {
         Client recipient = stub.open("u2");
-        Message message = EbxmlMessageFactory.getMessageFactory().createMessage();
-        EbxmlMessageHeader header = message.getEbxmlMessageHeader();
-        header.getEbxmlFromList().addEbxmlParty(new SenderParty(stub.users.getProperty("u1.address"), "x400-address"));
-        header.getEbxmlToList().addEbxmlParty(new RecipientParty(stub.users.getProperty("u2.address"), "x400-address"));
-        ExtMessageHeaderElements.setMessageType(header, "message");
-        ExtMessageHeaderElements.setPriority(header, "normal");
-        ExtMessageHeaderElements.setSensitivity(header, "not conf");
-        ExtMessageHeaderElements.setMessageSize(header, 9);
-        for (int i = 1; i <= 9; i++) {
-            message.addAttachmentPart(message.createAttachmentPart("part " + i, "text/plain"));
-        }
         // The nine-part message is posted directly through HTTPTransport as u1, not through the
         // Client's send job.
-        SOAPMessage answer = new HTTPTransport("https://localhost:" + stub.server.getPort() + "/aims/basic", "u1", "secret1")
-            .call(message.toSOAP());
-        // An acknowledgement means the server accepted the message into u2's inbox with all nine
-        // parts.
-        assertTrue(EbxmlMessageFactory.getMessageFactory().toEbxml(answer) instanceof AcknowledgementMessage);
-
-        File dir = Files.createTempDirectory(new File("target").toPath(), "in").toFile();
+        postToU2(9);
+
         MessageInHolder holder = new MessageInHolder();
-        assertEquals(0, recipient.API_getMsg(StubServer.list(recipient, "").getMessageSummary(0).getListId(), holder,
-            dir.getPath() + File.separator));
+        File dir = getIntoNewDir(recipient, holder);
         // Only eight body parts come back, and only eight files are written to the directory.
-        assertEquals(8, ((MessageInMessage) holder.getMessageIn()).getBodyPartList().size());
-        assertEquals(8, dir.list().length);
+        assertEquals(MAX_STORED_PARTS, ((MessageInMessage) holder.getMessageIn()).getBodyPartList().size());
+        assertEquals(MAX_STORED_PARTS, dir.list().length);
+        // The eight that are kept are the first eight; part 9 is the one dropped.
+        assertEquals(parts(MAX_STORED_PARTS), sortedContents(dir));
+    }
+
+    @Test
+    public void getStoresAllOfExactlyEightAttachments() throws Exception {
+        Client recipient = stub.open("u2");
+        postToU2(MAX_STORED_PARTS);
+
+        MessageInHolder holder = new MessageInHolder();
+        File dir = getIntoNewDir(recipient, holder);
+        // At the cap itself no part is dropped.
+        assertEquals(MAX_STORED_PARTS, ((MessageInMessage) holder.getMessageIn()).getBodyPartList().size());
+        assertEquals(MAX_STORED_PARTS, dir.list().length);
+        assertEquals(parts(MAX_STORED_PARTS), sortedContents(dir));
+    }
+
+    @Test
+    public void getStoresEveryAttachmentBelowTheCap() throws Exception {
+        Client recipient = stub.open("u2");
+        postToU2(3);
+
+        MessageInHolder holder = new MessageInHolder();
+        File dir = getIntoNewDir(recipient, holder);
+        assertEquals(3, ((MessageInMessage) holder.getMessageIn()).getBodyPartList().size());
+        assertEquals(3, dir.list().length);
+        assertEquals(parts(3), sortedContents(dir));
+    }
+
+    @Test
+    public void getStoresOnlyTheFirstEightOfManyAttachments() throws Exception {
+        Client recipient = stub.open("u2");
+        postToU2(12);
+
+        MessageInHolder holder = new MessageInHolder();
+        File dir = getIntoNewDir(recipient, holder);
+        // Far above the cap the same first eight are kept and parts 9 to 12 are dropped.
+        assertEquals(MAX_STORED_PARTS, ((MessageInMessage) holder.getMessageIn()).getBodyPartList().size());
+        assertEquals(MAX_STORED_PARTS, dir.list().length);
+        assertEquals(parts(MAX_STORED_PARTS), sortedContents(dir));
     }
 
     @Test
@@ -212,6 +299,32 @@
             assertEquals(5, e.getVerdict());
         }
         assertFalse(stored.exists());
+    }
+
+    @Test
+    public void failedAcknowledgementRemovesEveryStoredPartOfACappedMessage() throws Exception {
+        postToU2(9);
+
+        ServerConnector connector = new ServerConnector();
+        connector.open(stub.session("u2", "secret2"));
+        MessageSummaryList list = new MessageSummaryList(5);
+        connector.listInbox("", null, list);
+        String listId = list.getMessageSummary(0).getListId();
+        File dir = Files.createTempDirectory(new File("target").toPath(), "in").toFile();
+        // getMessage stores the capped set of parts under the prefix before any acknowledgement.
+        MessageInMessage in = (MessageInMessage) connector.getMessage(listId, dir.getAbsolutePath() + File.separator);
+        assertEquals(MAX_STORED_PARTS, in.getBodyPartList().size());
+        assertEquals(MAX_STORED_PARTS, dir.list().length);
+
+        connector.deleteMessage(listId);
+        try {
+            connector.ackGetMessage(listId, in);
+            fail("acknowledged a deleted message");
+        } catch (AtricomException e) {
+            assertEquals(5, e.getVerdict());
+        }
+        // Every one of the eight stored files must be gone, not only the first.
+        assertEquals(0, dir.list().length);
     }
 
     @Test
